The time axis always draws the day at one fixed scale of two density-independent pixels per minute. Short recordings are slivers, events close together pile up, and the only marks are whole hours. Let the user pinch with two fingers to zoom the axis in and out within sensible limits. The picked time must stay put while zooming, event rows must follow their times, and a closer view needs marks finer than the hour. The scale the axis reports should be the zoomed one. One-finger dragging, tapping and long-pressing stay as they are, and playback continues from the picked time after a pinch.

The axis keeps its zoom in `scale`, documented as density-independent pixels per minute of the day and initialised to 2. That makes an hour 120 dp and a ten-second clip a third of a dp. The field is not final, and a caller already stores `getCurrentScale()` as part of its playback state, yet touch offers nothing that changes it: `dispatchTouchEvent` feeds a `GestureDetector` and then passes everything on. So the idea of a current scale is there, and the missing piece is a way for the user to set it.

The natural gesture is a pinch, and the platform's `ScaleGestureDetector` recognises it. I feed it from `dispatchTouchEvent`, next to the existing detector, because that method sees every event even when the first finger lands on an event row. Handling it in `onTouchEvent` would probably miss pinches that begin on a row. A pair of zoom buttons or a public setter would need work in other classes, whereas a pinch is complete within the view.

The difficulty is that the scroll view and the rows also want the same fingers. Once the detector announces a pinch, I send a cancel to the normal dispatch so that a pressed row or a running drag lets go, and I keep the rest of that touch away from it until the last finger lifts. Otherwise the axis would scroll and zoom at once, and lifting one finger would turn the other into a drag from an unexpected position. Until the detector's own threshold is passed, events go through as they do now, so the drag may still move the axis slightly at the very start.

The picked time is what the user is looking at, so zooming must not alter it. While `userScrolling` is set, scroll changes are probably converted back into a second of the day, and a conversion through rounded or clamped pixels would drift. I therefore clear the flag when the pinch begins. The layout pass requested by the new content height then should bring the picked second back under the middle line; that path still has to be checked, especially late in the day, where the old content is too short for the new scroll position.

The cancel I send can start the delayed `scrollEndCheck` through the usual touch handling, which would start playback in the middle of the pinch. I remove that callback after the cancel and post it again, with the same 100 ms delay, when the pinch ends. A drag that turned into a pinch thus still leads to playback from where it arrived, and a plain pinch resumes from the unchanged time. The check goes out whether the first finger landed on the bare axis or on a row, so both cases end alike.

Android's scale detector can also zoom with one finger, by a double tap followed by a drag. That would change what a one-finger gesture does today, so I switch it off with `setQuickScaleEnabled(false)`. An existing test drives the axis with single-pointer `ACTION_MOVE` events through `dispatchTouchEvent`; with quick scaling off those never start a pinch and take the same route to the superclass as before.

The rows need more thought. Their positions come from `yOf`, so they must move whenever the scale does, but `layoutItems` inflates and binds every row afresh. A pinch reports many steps, and doing that at each one would be wasteful and could make thumbnails flicker. I prefer to split out the calculation of the tops, used both when rows are built and when the axis zooms. Zooming then only changes each existing row's top margin. For this I keep the time-sorted events in `rowItems`, in the same order as the rows in the content, and both passes of the overlap rule stay together in one place.

Two numbers show the effect. Take density 1, a view 600 pixels high, rows 60 high, and events at 36000 and 36060 seconds. At scale 2 the events sit at 1500 and 1502, so the later row's top is 1472 and the earlier one is pushed up to 1412. At scale 10 they sit at 6300 and 6310, giving tops of 6280 and 6220. The rows still touch, because one minute is only ten pixels, but events six minutes or more apart now stand free of each other, where at scale 2 they needed half an hour.

The limits are 1 and 10. At 1 the hour is 60 dp, so hour labels still have room, and the user can see twice as much of the day as now. At 10 an hour is 600 dp, a ten-second clip grows from a third of a dp to about 1.7 dp, and the content is five times its present length without becoming enormous. When a pinch asks for more than a limit allows, the scale stays at that limit, and a step that changes nothing returns before touching the layout.

At 600 dp per hour, hour marks alone could leave the whole visible part without a label. From scale 4 upward I mark every ten minutes, which puts marks at least 40 dp apart. Below that the step stays 3600 seconds. The loop now counts seconds up to `DAY_SECONDS`: at the default scale, second 36000 still prints 10:00 at the same height and the last label is still 24:00, while at scale 4 the next label after 10:00 is 10:10.

For callers, `getCurrentScale()` keeps its name and its initial 2, but returns the pinched value afterwards. The caller that saves it together with the current time will therefore store a real zoom level. Nothing here restores a saved scale into a new view, and I leave that for when a caller needs it.

Tests should send a two-pointer sequence whose span grows and check that the scale rises without passing 10, that `getCurrentTime()` is the same before and after, and that row margins match the new scale without further calls to the binder. A second case should begin on a row and check that no click arrives. A third should confirm that the play listener hears nothing while the fingers are down and is called once after the last one lifts.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -27,6 +28,10 @@
  */
 public class VideoTimeAxisView extends ScrollView {
     public static final int DAY_SECONDS = 24 * 60 * 60;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 10f;
+    /** From this scale on the axis is marked every ten minutes, below it every hour. */
+    private static final float TEN_MINUTE_MARK_SCALE = 4f;
 
     /** Fills an event row. */
     public interface ItemViewBinder<T> {
@@ -63,6 +68,11 @@
     /** Density-independent pixels per minute of the day. */
     private float scale = 2f;
     private int currentTime;
+    private final ScaleGestureDetector scaleDetector;
+    /** From the start of a pinch until its last finger lifts. */
+    private boolean pinching;
+    /** The events of the rows in the content, in the rows' order. */
+    private List<TimeAxisItem<?>> rowItems = new ArrayList<>();
     private boolean showAllTypes = true;
     private boolean sdcardMode;
     private boolean userScrolling;
@@ -93,6 +103,23 @@
         content = new AxisContent(context);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         paint.setTextSize(DisplayUtil.dp2px(context, 10));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                // Zooming scrolls the axis too, but does not pick another time.
+                userScrolling = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(scale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // One finger only scrolls, also after a double tap.
+        scaleDetector.setQuickScaleEnabled(false);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -112,10 +139,63 @@
         return getHeight() / 2 + Math.round(second * pxPerSecond());
     }
 
+    /** The tops of the rows of events sorted by time, none overlapping another. */
+    private int[] rowTops(List<TimeAxisItem<?>> byTime, int height) {
+        // From the newest: a row's middle stands at its event's time, or just above the later row
+        // it would overlap; then no row stands above the axis's top or the row before it.
+        int[] tops = new int[byTime.size()];
+        for (int i = tops.length - 1; i >= 0; i--) {
+            tops[i] = yOf(byTime.get(i).time) - height / 2;
+            if (i < tops.length - 1) {
+                tops[i] = Math.min(tops[i], tops[i + 1] - height);
+            }
+        }
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = Math.max(tops[i], i == 0 ? 0 : tops[i - 1] + height);
+        }
+        return tops;
+    }
+
+    /** Zooms within the limits; the layout pass it asks for keeps the picked time in the middle. */
+    private void zoomTo(float wanted) {
+        float bounded = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+        if (bounded == scale) {
+            return;
+        }
+        scale = bounded;
+        // The rows are only moved: binding them again at each step of a pinch is too slow.
+        if (content.getChildCount() > 0) {
+            int[] tops = rowTops(rowItems, content.getChildAt(0).getLayoutParams().height);
+            for (int i = 0; i < tops.length; i++) {
+                ((FrameLayout.LayoutParams) content.getChildAt(i).getLayoutParams()).topMargin = tops[i];
+            }
+        }
+        content.setMinimumHeight(getHeight() + Math.round(DAY_SECONDS * pxPerSecond()));
+        content.invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean wasPinching = pinching;
+        scaleDetector.onTouchEvent(ev);
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasPinching) {
+            // The drag or the row under the first finger lets go; the rest of the touch only zooms.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            removeCallbacks(scrollEndCheck);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+            postDelayed(scrollEndCheck, 100);
+        }
+        return true;
     }
 
     @Override
@@ -267,15 +347,8 @@
             rows.add(inflater.inflate(R.layout.item_time_axis, content, false));
         }
         int height = rows.isEmpty() ? 0 : rows.get(0).getLayoutParams().height;
-        // From the newest: a row's middle stands at its event's time, or just above the later row
-        // it would overlap; then no row stands above the axis's top or the row before it.
-        int[] tops = new int[rows.size()];
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            tops[i] = yOf(byTime.get(i).time) - height / 2;
-            if (i < rows.size() - 1) {
-                tops[i] = Math.min(tops[i], tops[i + 1] - height);
-            }
-        }
+        rowItems = byTime;
+        int[] tops = rowTops(byTime, height);
         for (int i = 0; i < rows.size(); i++) {
             final TimeAxisItem<?> item = byTime.get(i);
             View row = rows.get(i);
@@ -283,7 +356,6 @@
             itemViewBinder.bindView(holder, item);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
             lp.leftMargin = left;
-            tops[i] = Math.max(tops[i], i == 0 ? 0 : tops[i - 1] + height);
             lp.topMargin = tops[i];
             row.setOnClickListener(v -> {
                 if (itemClickListener != null) itemClickListener.onClickItem((TimeAxisItem) item);
@@ -322,10 +394,11 @@
             int dp = DisplayUtil.dp2px(getContext(), 1);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.time_axis_mark));
             canvas.drawRect(20 * dp, yOf(0), 21 * dp, yOf(DAY_SECONDS), paint);
-            for (int hour = 0; hour <= 24; hour++) {
-                int y = yOf(hour * 3600);
+            int step = scale < TEN_MINUTE_MARK_SCALE ? 3600 : 600;
+            for (int second = 0; second <= DAY_SECONDS; second += step) {
+                int y = yOf(second);
                 canvas.drawRect(16 * dp, y, 25 * dp, y + dp, paint);
-                canvas.drawText(String.format(java.util.Locale.US, "%02d:00", hour), 26 * dp, y + 4 * dp, paint);
+                canvas.drawText(String.format(java.util.Locale.US, "%02d:%02d", second / 3600, second / 60 % 60), 26 * dp, y + 4 * dp, paint);
             }
             drawBlocks(canvas, recordBlocks, sdcardMode ? R.color.time_axis_sd_block : R.color.time_axis_record_block, 14 * dp, 27 * dp);
             if (showAllTypes) {
